The fault holder reports only the current total of faults. A screen that shows global alarms can say "8 faults", but not whether any of them arrived since the operator last looked, so each consumer has to remember an old total itself. We want the holder to say how many faults have come in on top of the total last seen, and to let a caller declare the present total seen. A total that falls and then climbs again must count the whole climb. Existing totals, change marking and return values must stay as they are.

The holder keeps a single number, `totalFaults`. The constructor fills it from the initial-values map or starts it at zero, and the setter replaces it with whatever arrives. Once the assignment `this.totalFaults = aInValue` has run, the earlier number is gone. Nothing in the object can answer whether the count has gone up since somebody last looked at it.

That question matters because this object drives an alarm display. The global alarms panel looks the holder up by its class id and registers for change events on that same id. A change event says that something moved, but a falling count is a change just as much as a rising one. To draw attention only to new faults, the panel would have to keep its own old total, and any second consumer would have to do the same with its own rules for falls and missing values.

The dirty bit looks like a candidate at first, and I don't want to use it. `markDirtyAdminProp` records that the property has been modified, and it is skipped when `aInDoNotMark` is true. It carries no amount and no direction, and its meaning belongs to the control status. Tying "the operator has looked" to it would mix two unrelated ideas, and clearing it from a display could disturb whatever else relies on it.

Remembering the previous total at each write is the other obvious option, and it is too weak. If the count goes from 5 to 6 and then to 8, the last step is 2, while the operator who last looked at 5 has 3 new faults to read about. The reference point has to be the total last seen, and it should move up only when a caller says so. So I keep a second number, `seenFaults`, and derive the answer by subtraction.

The starting point needs a decision. If the holder is created with 5 in its initial values, I treat those 5 as seen, so the unseen count starts at zero. Counting them as new would make every freshly loaded holder look like a burst of faults. A holder that starts at zero and then receives 7 reports 7, which is right because those did arrive during its life. I state this in the field comment, since somebody could reasonably expect the opposite.

Falls are the subtle part. Take a holder created with 5 and then set to 8. Today the caller gets 8 and nothing more; with the new lines it also gets 3 unseen, and declaring them seen moves the reference to 8. Now the total drops to 6 and later rises to 9. If the reference stayed at 8, the answer would be 1, although at least 3 faults have arrived since the drop. So the setter lowers `seenFaults` to the smaller of itself and the incoming value: at 6 the reference becomes 6, and at 9 the unseen count is 3. It also means the difference can never be negative, because the reference never sits above a stored total.

A total is still only a total. When it stands at 8 with 3 unseen and falls to 6, the answer becomes 1, and I can't know whether a new or an old fault was cleared. Likewise, a fault that clears while another appears between two writes leaves no trace. The accessor's comment therefore promises a rise in the total and doesn't claim to identify individual faults.

Null needs care, because the setter stores `aInValue` without a null check at that point. I read null as "no total known", not as zero. The unseen count is then zero, but the reference stays where it was. With a reference of 5 and a total of 8, a null gives 0, and when 8 comes back the answer is 3 again. Treating null as zero would lower the reference to 0 and report all 8 as new. Since the constructor always produces a real number and null is never copied into `seenFaults`, that field needs no guard of its own.

The adjustment goes next to the assignment, inside the branch that really writes, so a rejected value moves neither number: validation comes before marking and storing. The string setter delegates to the other one and is covered without any work. Declaring the total seen touches neither the control status nor the property, because it is local knowledge about the viewer and not something to send anywhere. I return whether anything was unseen, so a caller can skip a repaint.

Tests should pin the 5, 8, seen, 6, 9 sequence, the null gap, the start from initial values and from none, and that declaring the total seen leaves the dirty state alone. The mark lives only as long as the object, so it still has to be checked that the model updates a holder in place and doesn't replace it on refresh. The reference is also shared by all viewers of one holder, which probably suits a single alarms panel.

@@ -3,8 +3,10 @@
  * id 43 and dirty bit 0x2, and reports class id 25. The constructor takes totalFaults from the
  * initial-values map when it is present, and otherwise starts it at zero. The setter decides from
  * the control status and the current value whether to write, then validates, marks the dirty bit
- * unless told not to, and stores. The static helpers build the relative name "fault", which is
- * also the full distinguished name.
+ * unless told not to, and stores. Beside the property the object remembers the total last seen by
+ * a viewer, which is local and never marked dirty, and reports how far the total has risen above
+ * it. The static helpers build the relative name "fault", which is also the full distinguished
+ * name.
  */
 package com.melbevan.centrale.def.fault;
 
@@ -36,6 +38,13 @@
      */
     private BigInteger totalFaults;
     
+    /**
+     * The total last seen by a viewer. Starts at the initial total, so faults that are already
+     * there when the object is created count as seen. Never null, and never above a non-null
+     * {@link #totalFaults}. This is not a property of the model.
+     */
+    private BigInteger seenFaults;
+    
     public HolderMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn,
                       String aInParentDn, boolean aInAttach,
                       Map<Integer, Object> aInInitialValues)
@@ -52,6 +61,8 @@
         } else {
             this.totalFaults = new BigInteger("0");
         }
+        
+        this.seenFaults = this.totalFaults;
     }
     
     public BigInteger getTotalFaults()
@@ -97,6 +108,12 @@
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_TOTAL_FAULTS);
             }
             
+            // A falling total takes the seen total down with it, so that the next rise counts in
+            // full. A null total says nothing about the faults and leaves the seen total alone.
+            if (aInValue != null) {
+                this.seenFaults = this.seenFaults.min(aInValue);
+            }
+            
             this.totalFaults = aInValue;
         }
         
@@ -107,6 +124,41 @@
     {
         BigInteger lVal = (BigInteger) parse(PROP_ID_TOTAL_FAULTS, aInValue);
         return setTotalFaults(lVal, aInIsForced, false);
+    }
+    
+    /**
+     * Returns how far the total has risen above the total last seen. It is a difference of
+     * totals and does not tell which faults are new. Never negative, and zero while the total
+     * is null.
+     */
+    public BigInteger getUnseenFaults()
+    {
+        if (this.totalFaults == null) {
+            return BigInteger.ZERO;
+        }
+        
+        return this.totalFaults.subtract(this.seenFaults);
+    }
+    
+    public boolean hasUnseenFaults()
+    {
+        return getUnseenFaults().signum() > 0;
+    }
+    
+    /**
+     * Declares the present total seen. Neither the property nor its dirty bit changes.
+     *
+     * @return true if there were unseen faults before the call.
+     */
+    public boolean markFaultsSeen()
+    {
+        boolean lHadUnseen = hasUnseenFaults();
+        
+        if (lHadUnseen) {
+            this.seenFaults = this.totalFaults;
+        }
+        
+        return lHadUnseen;
     }
     
     @Override
